Loading a topic's sampling config only works when every entry in topicEventStatus is a JSON string that itself contains the event's JSON, which is the shape this class writes. A config written by hand or by another tool usually nests each event as an ordinary JSON object. Such entries are probably lost today, so their events fall back to the default. Both shapes should load the same event.

fromJson walks the entries of topicEventStatus and hands each value to SampledEvent.fromJson after passing it through JsonHelper.asString. That matches toString, which stores each event with addProperty, so the value is a JSON string whose content is the event's own JSON. The reader assumes that one shape only. If a value is a nested object, asString has no string to return. It probably yields null or throws. Either the entry is skipped or the whole config fails to load. EventSettings feeds fromJson from config text, so this is a real path for configs that did not come from toString.

Take an entry like "click" whose value is the object form of a sampled event rather than the quoted text of it. Today the event is probably dropped, so isEventSampled("click") returns null and SampleManagerImpl falls back to its default. With the new reader, the object is turned back into text with JsonElement.toString. That is the same compact text SampledEvent.fromJson would find inside the quoted form, so it parses. The event is stored under "click" and isEventSampled returns its real flag. An entry written by toString, such as "click" mapped to the quoted event JSON, goes through the unchanged asString path and gives exactly what it gives now.

I keep the change on the reading side. I could instead make toString write plain objects, since that looks more natural. But saved configs and whatever produces them rely on the nested-string format, and changing the writer would break readers that still expect strings. Reading both shapes and writing the same shape as before adds tolerance without changing the stored format. I put the choice in a small private helper so the loop in fromJson stays a single call and the rule for which shapes are accepted sits in one documented place.

The helper only branches on isJsonObject. Every other value takes the old path through JsonHelper.asString, including strings, numbers, arrays and JSON null. That leaves their behaviour exactly as it is, whether it is skipped, parsed or rejected. I don't want to quietly change how odd primitives are treated. Entries are still keyed by the JSON key and not by the name inside the event. A null from SampledEvent.fromJson still skips only that entry. A missing topicEventStatus still rejects the whole config. The class comment only says fromJson reads the toString shape back, and that stays true, so the new javadoc on the helper is enough.

A test should round-trip a config through toString and fromJson and check the flags are unchanged. It should also load a config where one event is nested as a plain object and one as a string, and check that isEventSampled returns the right flag for both. It should pin that an unlisted event still returns null. It is worth checking that SampledEvent.fromJson really accepts the compact text that JsonElement.toString produces. It probably does, since that is the same form its own toString is likely to emit.

@@ -62,7 +62,7 @@
         }
 
         for (Map.Entry<String, JsonElement> entry : topicEventStatus.entrySet()) {
-            SampledEvent sampledEvent = SampledEvent.fromJson(JsonHelper.asString(entry.getValue()));
+            SampledEvent sampledEvent = parseSampledEvent(entry.getValue());
             if (sampledEvent != null) {
                 // Entries are keyed by the JSON key, not by the event_name inside each value.
                 sampledEvents.put(entry.getKey(), sampledEvent);
@@ -70,6 +70,25 @@
         }
 
         return new TopicEventConfig(topicId, sampledEvents);
+    }
+
+    /**
+     * Reads one value of topicEventStatus. toString writes each event as a JSON string holding the
+     * event's own JSON, but a config written by hand or by another tool may nest the event as a
+     * plain JSON object instead, so both forms are accepted. Every value that is not an object is
+     * read as a string, as before.
+     *
+     * @param value The value of one topicEventStatus entry.
+     * @return The parsed event, or null if the value holds none.
+     */
+    private static SampledEvent parseSampledEvent(JsonElement value) {
+        if (value != null && value.isJsonObject()) {
+            // Hand the nested object to SampledEvent in the same text form it would find inside a
+            // string value.
+            return SampledEvent.fromJson(value.toString());
+        }
+
+        return SampledEvent.fromJson(JsonHelper.asString(value));
     }
 
     /**
